Messages that have no group id (group id 0) all report the same impression id, "0". The impression tracker probably treats them as one item, so only one of several such messages is counted. Each ungrouped message should get its own impression id, and the impression record should show that the id identifies a message rather than a group. Grouped messages must report exactly what they report today.

Today `getImpressionId` returns `String.valueOf(groupId_)` with no condition. A message that was constructed with a group id of 0, or that belongs to no group, has `groupId_` equal to 0. Every such message therefore reports the impression id "0". The comment next to that line already admits that items sharing a group id share an impression id. For a real group that may be intended. For 0 it is plainly wrong, because 0 means "no group", not one shared group. An impression tracker keyed on this id would probably fold all ungrouped messages into one entry and under-count them.

The fix I want changes nothing for messages that do have a group. Some callers report the group id as the "message_id" tracking param and use it as the event's group id. Changing the id for grouped items would break how existing impression records line up with those events. So a positive `groupId_` still gives its own text. Only when `groupId_` is 0 or below does the impression id fall back to `msgId`. Messages in the adapter are ordered and compared by `msgId`, so it is the field that tells individual messages apart. I also treat negative values as "no group", since a negative id cannot be a real group. The test sits behind a small private predicate, `hasGroupId`. Both the impression id and the extras need the same decision, and it must not drift between them.

A bare `msgId` in the impression id field could be mistaken for a group id by whoever reads the record. So in the fallback case the extras also carry a `msg_id` entry. For grouped messages the extras stay exactly `{"action_type": ...}`, with the same null handling as now: a null `actionType_` still leaves that key out. The `JSONException` path is unchanged. It logs and still returns the object. The file header says the impression id is the group id and that the extras carry only the action type. It has to be reworded for the fallback, and so does the example comment in `getImpressionId`.

Examples. A message with `groupId_` 42, `msgId` 1001 and type "comment" gives "42" and `{"action_type":"comment"}` both before and after. A message with `groupId_` 0, `msgId` 1001 and type "comment" gives "0" and `{"action_type":"comment"}` today. Afterwards it gives "1001" and `{"action_type":"comment","msg_id":1001}`. A second ungrouped message with `msgId` 1002 now reports "1002" rather than colliding on "0". If `msgId` is itself 0, the result is "0", no worse than today.

A test should cover four cases. A positive group id keeps the current id and extras with no `msg_id`. A zero or negative group id switches to `msgId` and adds `msg_id`. Two ungrouped messages with different `msgId` values get different impression ids. A null action type combined with a zero group id yields extras holding only `msg_id`.

@@ -1,7 +1,8 @@
 /*
  * Base message model that holds the ids, sender, action type, a status and a source tag, and
- * supplies impression data for tracking. The impression id is the group id as text, and the extras
- * carry only the action type. Subclasses override hasImage and getImageUrl when they have an
+ * supplies impression data for tracking. The impression id is the group id as text, or the message
+ * id when there is no group id (0 or below); the extras carry the action type and, in that fallback
+ * case, the message id. Subclasses override hasImage and getImageUrl when they have an
  * image; the defaults report none.
  */
 package com.ss.android.mine.message.model;
@@ -72,8 +73,13 @@
     @Override
     public String getImpressionId() {
         // Example: a groupId of 42 gives the impression id "42", so items that share a group id
-        // also share an impression id.
-        return String.valueOf(groupId_);
+        // also share an impression id. Items without a group (groupId 0 or below) fall back to
+        // their msgId, so they no longer all collapse into the impression id "0".
+        return hasGroupId() ? String.valueOf(groupId_) : String.valueOf(msgId);
+    }
+
+    private boolean hasGroupId() {
+        return groupId_ > 0;
     }
 
     @Override
@@ -108,6 +114,10 @@
         try {
             // With org.json, putting a null actionType leaves the action_type key out.
             extra.put("action_type", actionType_);
+            if (!hasGroupId()) {
+                // The impression id is the msgId here, so record it to mark it as a message id.
+                extra.put("msg_id", msgId);
+            }
         } catch (JSONException e) {
             // The exception is only logged, and the object is still returned.
             ThrowableExtension.printStackTrace(e);
